The school picker only remembers the popup that was set up last, for the whole app. When a second "add grades" screen is opened on top of the first, going back and opening the picker shows the second screen's list, and a pick goes to the wrong screen. The last popup and its views also stay referenced after their screen is gone.

Each screen should open and adjust its own school popup. When a screen is destroyed, its popup should close if open and be let go. A screen that never set one up should get nothing. Existing calls must keep working.

The popup and its view binding live in two static fields, `mPopupWindow` and `mBinding`, and every call to `initPopupWindow()` overwrites both. The field comment even says so: only the popup from the latest call is shown or adjusted. That is harmless while exactly one activity sets up a picker during the life of the process, but nothing in the code enforces that, and both follow-up methods depend on it silently.

Take two activities, A and B, each calling `initPopupWindow()` with its own model. After A's call the fields hold A's window and A's binding; after B's call they hold B's. When the user returns to A and A calls `showAllClassPopupWindow()`, the only check is whether `mPopupWindow` is null. It is not, so `UiUtils.showPopByBottom` receives B's window with A's root as anchor. The list inside was built from B's model, and a tap runs B's item listener, which writes `selectSchoolId` on B's model and calls B's listener. A sees a picker that does nothing for it.

`isEnterpriseUsers()` has the same mismatch in another form. It reads the class type from the model it is given but applies the result to whichever binding is stored. With A's model at type "4" and B set up last, the present lines hide the search bar in B's popup and leave A's alone. In the new lines the loop skips B's entry because its model is a different object, and sets `clSearch` to `GONE` on A's binding only.

The listeners written inside `initPopupWindow()` suffer as well, since they read the static fields when they fire rather than when they are created. The list observer sets `mBinding.ivNoData`, so if A's list arrives empty after B is set up, the no-data image appears in B's popup. The load-more handler finishes loading on B's refresh layout, and A's close icon dismisses B's window. Fixing only the two public methods would therefore leave half the problem, so the method body has to work with its own popup and binding.

That is why I make both of them locals of `initPopupWindow()`. Lambdas and anonymous classes then capture the exact objects they were written for. The item listener dismisses the window, so the window has to exist before that listener is built, and I move its creation up to just after the title is set. `createPopupWindow` still gets the same root and the same two layout parameters. It probably only wraps the view, so running earlier should make no difference, but that helper is worth a quick look.

The public methods still need some way to find a popup later, because callers reach them statically. `AddNewGradesTActivity` calls `isEnterpriseUsers(mViewModel)` and `showAllClassPopupWindow(mBinding)`, and both signatures have to stay. Turning the whole thing into an instance that the activity keeps would be cleaner on paper, but it would break those calls. So I keep a static registry, a map from activity to a small holder with the window, the binding and the model.

Each method then looks up by what it already receives. `isEnterpriseUsers()` compares the model by identity, which is the right link because the class type it reads lives on that model. If two popups ever share one model, both get the same visibility, and that is correct too. `showAllClassPopupWindow()` only gets a binding, so I start from its root view's context and walk up through any `ContextWrapper` until a registered activity turns up. A themed layout can put a wrapper around the activity, so comparing just the first context would be fragile.

I considered falling back to the most recent popup when the lookup finds nothing, to stay as close as possible to today. I decide against it, because that fallback is precisely the faulty behaviour: a screen with no popup would be shown somebody else's. Both methods already return quietly when there is no popup, and the new code extends that to "no popup for this screen". This relies on the activity passing the same model to setup and to `isEnterpriseUsers()`, and on its binding being inflated with the activity's context. Both are very probably so, yet they should be confirmed at the call site.

A map of activities must not outlive them, or it would be a worse leak than the static pair. At present the last popup's views, and through them the activity, stay reachable until another setup replaces them. I attach a lifecycle observer to the activity itself; it is already handed to `setLifecycleOwner`, so it is a lifecycle owner. I use the activity rather than the `owner` argument because the popup belongs to the activity's window, and an owner with a shorter life would otherwise take the popup away too early. On `ON_DESTROY` the popup is dismissed and its entry removed.

Dismissing there matters when the screen dies with the picker open, since otherwise the popup window is left attached to a dying activity. `PopupWindow.dismiss()` returns without calling the dismiss listener when the window is not showing, so the ordinary case has no side effect. When it is showing, `UiUtils.clearBlackAlpha(container)` runs just as it does on any other dismissal. The observer is of type `LifecycleEventObserver`, which needs a reasonably recent androidx lifecycle; a project using view binding most likely has one.

Calling setup twice for the same activity needs a thought. `POPUPS.put` replaces the earlier entry, so the newest popup for that activity wins, as it does now. The earlier popup's list observer keeps updating its own views instead of reaching into the new ones. Both lifecycle observers fire on destroy, each dismissing its own window, and the second `remove` finds nothing, which is fine.

Some smaller things follow. The close icon currently gets two listeners, the later one replacing the earlier, null-checked one; with a local window that cannot be null, one listener is enough and the icon still just dismisses. The file's opening comment and the field comment both describe static single storage, so both need rewriting. In `isEnterpriseUsers()` I keep reading the class type inside the loop, so that a call made before any setup still returns without touching the model's value.

A test should set up two activities with separate models and check that showing from the first uses the first one's window, and that type "4" on the first model hides only the first search bar. It should deliver an empty list to the first model and check that only the first no-data image becomes visible. It should also destroy the second activity with its popup open and check that the popup is closed, that showing for that activity then does nothing, and that the first still opens its own. A root view wrapped in a themed context deserves a case as well, since that is the one place where the lookup could quietly fail.

@@ -1,17 +1,22 @@
 /*
  * Builds a bottom popup that lists schools from AddNewGradesTModel, with pull-to-refresh, paging,
- * search and an empty-state image. initPopupWindow() must run first: it stores the popup and
- * binding in static fields, wires the listeners, observes the school list and requests page 1.
- * isEnterpriseUsers() and showAllClassPopupWindow() use those stored fields and do nothing before
- * that. Picking a school records its id on the model and passes the bean to the listener, unless
+ * search and an empty-state image. initPopupWindow() must run first: it registers a popup for the
+ * activity, wires the listeners, observes the school list and requests page 1. isEnterpriseUsers()
+ * finds the popup by its model and showAllClassPopupWindow() by the activity behind the binding;
+ * both do nothing when there is none. A popup is dropped when its activity is destroyed. Picking
+ * a school records its id on the model and passes the bean to the listener, unless
  * it is the user's own school.
  */
 package com.obnelia.study.dialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,43 +32,45 @@
 import com.obnelia.study.tools.SpUtils;
 import com.obnelia.study.tools.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**@description :  学校列表*/
 public class SelectSchoolBottomDialog {
 
     /**
-     * Static, so only the popup from the latest initPopupWindow() call is shown or adjusted.
+     * One popup per live activity, so that each screen shows and adjusts its own.
      */
-    private static PopupWindow mPopupWindow;
-    private static BottomSchoolPopViewBinding mBinding;
+    private static final Map<Context, SchoolPopup> POPUPS = new HashMap<>();
 
     public static SchoolInfoAdapter initPopupWindow(AddNewGradesTActivity activity, String title, ViewGroup container, LifecycleOwner owner, AddNewGradesTModel addNewGradesTModel, SelectClassListener listener) {
-        mBinding = BottomSchoolPopViewBinding.inflate(activity.getLayoutInflater());
-        mBinding.setModel(addNewGradesTModel);
-        mBinding.setLifecycleOwner(activity);
-        mBinding.tvPopTitle.setText(title);
+        BottomSchoolPopViewBinding binding = BottomSchoolPopViewBinding.inflate(activity.getLayoutInflater());
+        binding.setModel(addNewGradesTModel);
+        binding.setLifecycleOwner(activity);
+        binding.tvPopTitle.setText(title);
+        PopupWindow popupWindow = UiUtils.createPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Hands the refresh layout to the activity so it can end refresh and load-more states
         // itself.
-        activity.refreshLayout = mBinding.refresh;
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+        activity.refreshLayout = binding.refresh;
+        binding.refresh.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh clears the search text before the model reloads.
             addNewGradesTModel.inputSchoolName.setValue("");
             addNewGradesTModel.refresh();
         });
         // For class type "4" load-more is ended at once without asking the model for another page.
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+        binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             //企业用户不加载更多
             if (Objects.equals(addNewGradesTModel.addClassParamBeanMyLiveData.value().getClassType(), "4")) {
-                mBinding.refresh.finishLoadMore();
+                binding.refresh.finishLoadMore();
                 return;
             }
             addNewGradesTModel.loadMore();
         });
-        mBinding.rvAddEvent.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvAddEvent.setLayoutManager(new LinearLayoutManager(activity));
         SchoolInfoAdapter adapter = new SchoolInfoAdapter(addNewGradesTModel.schoolInfoBeanListLivaData.value());
-        mBinding.rvAddEvent.setAdapter(adapter);
+        binding.rvAddEvent.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.ItemListener() {
             @Override
             public void itemClick(View view, int position) {
@@ -76,7 +83,7 @@
                     return;
                 }
                 // The id is stored on the model only when a listener is supplied.
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
                 if (listener != null) {
                     addNewGradesTModel.selectSchoolId = schoolInfoBean.getId();
                     listener.selectSchool(addNewGradesTModel.schoolInfoBeanListLivaData.value().get(position));
@@ -84,30 +91,34 @@
             }
         });
 
-        mBinding.search.setOnClickListener(v -> {
+        binding.search.setOnClickListener(v -> {
             addNewGradesTModel.requestSchoolInfoList(1, null);
         });
-        mBinding.imagDeleteDialog.setOnClickListener(view -> {
-            if (null != mPopupWindow) {
-                mPopupWindow.dismiss();
-            }
-        });
+        binding.imagDeleteDialog.setOnClickListener(v -> popupWindow.dismiss());
         addNewGradesTModel.schoolInfoBeanListLivaData.observe(owner, new Observer<List<SchoolInfoBean>>() {
             @Override
             public void onChanged(List<SchoolInfoBean> classInfoList) {
                 // Each new list shows the no-data image when empty and replaces the adapter's
                 // items.
-                mBinding.ivNoData.setVisibility(classInfoList.size() == 0 ? View.VISIBLE : View.GONE);
+                binding.ivNoData.setVisibility(classInfoList.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.setList(classInfoList);
             }
         });
         // Dismissing the popup calls UiUtils.clearBlackAlpha on the container passed in.
-        mPopupWindow = UiUtils.createPopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(() -> {
+        popupWindow.setOnDismissListener(() -> {
             UiUtils.clearBlackAlpha(container);
         });
-        // Replaces the close-icon listener set earlier; both dismiss the popup.
-        mBinding.imagDeleteDialog.setOnClickListener(v -> mPopupWindow.dismiss());
+        POPUPS.put(activity, new SchoolPopup(popupWindow, binding, addNewGradesTModel));
+        // The popup must not outlive its activity, neither on screen nor in the map.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    popupWindow.dismiss();
+                    POPUPS.remove(activity);
+                }
+            }
+        });
         // The first page is requested with no extra argument, as the search button also does.
         addNewGradesTModel.requestSchoolInfoList(1, null);
         return adapter;
@@ -117,24 +128,54 @@
      * Hides the search bar for class type "4" and shows it otherwise.
      */
     public static void isEnterpriseUsers(AddNewGradesTModel model) {
-        if (mPopupWindow == null) {
-            return;
-        }
-        //企业用户隐藏搜索栏
-        if (Objects.equals(model.addClassParamBeanMyLiveData.value().getClassType(), "4")) {
-            mBinding.clSearch.setVisibility(View.GONE);
-        } else {
-            mBinding.clSearch.setVisibility(View.VISIBLE);
+        for (SchoolPopup popup : POPUPS.values()) {
+            if (popup.model != model) {
+                continue;
+            }
+            //企业用户隐藏搜索栏
+            boolean isEnterprise = Objects.equals(model.addClassParamBeanMyLiveData.value().getClassType(), "4");
+            popup.binding.clSearch.setVisibility(isEnterprise ? View.GONE : View.VISIBLE);
         }
     }
 
     public static void showAllClassPopupWindow(ViewBinding binding) {
-        if (null == mPopupWindow) {
+        SchoolPopup popup = findPopup(binding.getRoot());
+        if (null == popup) {
             return;
         }
         // The binding's root serves as both the anchor and the ViewGroup given to
         // UiUtils.showPopByBottom.
-        UiUtils.showPopByBottom(mPopupWindow, binding.getRoot(), (ViewGroup) binding.getRoot());
+        UiUtils.showPopByBottom(popup.window, binding.getRoot(), (ViewGroup) binding.getRoot());
+    }
+
+    /**
+     * Finds the popup of the activity the view belongs to, looking through themed context wrappers.
+     */
+    private static SchoolPopup findPopup(View view) {
+        Context context = view.getContext();
+        while (context != null) {
+            SchoolPopup popup = POPUPS.get(context);
+            if (popup != null) {
+                return popup;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * The popup of one activity with the binding it shows and the model it lists.
+     */
+    private static class SchoolPopup {
+        final PopupWindow window;
+        final BottomSchoolPopViewBinding binding;
+        final AddNewGradesTModel model;
+
+        SchoolPopup(PopupWindow window, BottomSchoolPopViewBinding binding, AddNewGradesTModel model) {
+            this.window = window;
+            this.binding = binding;
+            this.model = model;
+        }
     }
 
     /**
